The default content of a clinical component can say whether a libref, library name or folder name is already taken, but it cannot offer one that is free. Anyone adding an entry has to guess until nothing clashes. A folder that is not in the tree yet never counts as clashing at all, so the present check is no help there. We want to ask for a free name based on a preferred one, for librefs, library names and folders within a given list. Librefs must stay within eight characters. Existing checks must keep their answers.

The class holds two lists and answers questions about names in them. librefExists compares a proposed libref with every library's libref, libnameExists does the same with library names, and folderNameTaken compares a proposed name with the siblings of a folder. All three ignore case and all three return only a yes or no. When the answer is yes, the caller is left to think of another name and ask again.

For folders the gap is wider. The comment above folderNameTaken says outright that a folder not in the tree has no siblings, so no name is taken. That is sensible for a rename, where the folder already has a place, but a new folder has no place until it is inserted. With a top level that already holds "Data", asking about a fresh folder and the name "Data" gives false, although adding it under that name creates exactly the duplicate the check is there to prevent.

From the rest of the program I know that the admin tree model asks folderNameTaken about a new name and also removes a new folder from the top-level list, while the panel for a default library checks its candidates with libnameExists and librefExists. Those callers probably do their own guessing or hand the problem to the user. The data needed for a good proposal is already in this class, so the proposal belongs here too.

I want three public methods, suggestLibref, suggestLibname and suggestFolderName. Each takes a preferred base and returns it unchanged when it is free. Otherwise it puts a number after the base, starting at 2, and returns the first result that does not clash. Starting at 2 reads naturally, because the entry that already has the plain name is in effect the first one.

The main risk is that the proposal and the check disagree, so that a suggested name is then refused. To rule that out, both should rest on one comparison. I move it into a small helper, containsIgnoreCase, which takes the names in use and the proposed name. The three existing checks call it, and so does the search for a free name. If the comparison rule ever changes, it changes for both at once.

That helper needs plain strings, while the class stores library and folder objects. So I collect the librefs, the library names or the folder names into a list of strings first. The alternative is to write the numbering loop three times, once around each existing check, which is less machinery but repeats the part most likely to be wrong. An interface with three anonymous implementations would also work, but it is heavier than three short loops. These lists are probably small, so collecting them per call should cost nothing that matters.

For folders I take the list of siblings as the argument, not a folder. A new folder has no siblings to find, which is the very reason folderNameTaken cannot help with it. With a list, the caller passes getTopLevelSubfolders() for the top level or a parent's getSubfolders() for anything deeper, and no special value is needed to mean the root. The comment on folderNameTaken should point there, since that is where a reader meets the limitation.

Librefs need one more rule: they hold at most eight characters. Appending a digit to a base that already fills the space would give something that cannot be assigned, so the base has to give way to the number. I give the limit a named constant and let the search shorten the base by as much as the suffix needs. A base that is itself too long is cut to eight characters before the first comparison, so even an unnumbered result fits.

A few values make this concrete. With librefs "SDTM" and "ADAM" present, librefExists("sdtm") returns true today and still returns true, and suggestLibref("sdtm") gives "sdtm2", keeping the case of the base. With "ANALYSIS" present, suggestLibref("ANALYSIS") gives "ANALYSI2": the candidate is eight characters long and the last letter has made room. With "ANALYSI2" present as well, the next answer is "ANALYSI3".

Folder and library names get a space before the number and no length limit. With siblings "Data" and "data 2", suggestFolderName returns "Data 3" for the base "Data", because the second sibling matches "Data 2" once case is ignored. For the base "Reports" it returns "Reports" as it stands. The server probably has a limit of its own for such names, but nothing in this class states one, and I do not want to invent a figure here. Whoever wires this into a dialog still has to check it there.

The search must end. Every pass raises the number and the names in use are finite, so a name without a length limit is bound to become free. For librefs the shortening can make two different numbers produce the same text: a base of "A1111111" gives "A1111112" both for 2 and for 12. That only costs a repeated comparison, since the two-digit numbers still give different results among themselves, as do the longer ones. The suffix would outgrow eight characters only with an absurd number of libraries.

The existing checks keep their behaviour for ordinary input, including the null cases. A null libref argument still throws when there is a library to compare with and still gives false when there is none, because the helper calls equalsIgnoreCase on the proposed value. A library whose own libref is null still simply does not match. The one shade of difference is a null element inside a list: names are now gathered before comparing, so it fails even when an earlier entry matches. Such a list is already broken, because today's loops fail on it whenever nothing matches earlier. I reword the comment in librefExists so that it says when the null argument throws.

I leave some things out on purpose. The methods do not judge whether a base is a valid libref, for instance whether its characters are allowed, and the comment on suggestLibref says so. An empty base is not useful input, so the same comment asks for a non-empty one. Nothing is reserved either: two calls in a row without adding an entry give the same answer, so a caller adds the entry before asking for the next name.

Tests should pin down a free base returned as is, a clash that differs only in case, a gap in the numbering being filled, and an eight-character libref losing just enough letters at 2 and again at 10. A base longer than eight characters deserves its own case. For folders, one test should show that a new folder is not reported by folderNameTaken while suggestFolderName on the same list still avoids the clash. It is also worth asserting in each case that the matching check returns false for the suggested value, as that is the promise the shared comparison makes.

@@ -12,9 +12,14 @@
  * <LI>a list of {@link DefaultContentFolder} folders to add to a new Clinical Component</LI>
  * <LI>a list of {@link DefaultContentLibref} libraries to add to a new Clinical Component</LI>
  * </UL>
+ * Entries of one list must not share a name, so this class both checks proposed names and
+ * suggests free ones, ignoring case.
  */
 public class ClinicalComponentDefaultContent
 {
+    /** The most characters a libref can hold. */
+    private static final int MAX_LIBREF_LENGTH = 8;
+
     private List<DefaultContentFolder> topLevelSubfolders;
     private List<DefaultContentLibref> librefs;
     
@@ -32,6 +37,24 @@
     public List<DefaultContentLibref> getLibrefs() 
     {
         return librefs;
+    }
+
+    private List<String> collectLibrefs()
+    {
+        List<String> values = new ArrayList<String>();
+        for (DefaultContentLibref lib : librefs) {
+            values.add(lib.getLibref());
+        }
+        return values;
+    }
+
+    private List<String> collectLibnames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (DefaultContentLibref lib : librefs) {
+            names.add(lib.getName());
+        }
+        return names;
     }
 
     /**
@@ -42,12 +65,21 @@
      */
     public boolean librefExists(String libref)
     {
-        for (DefaultContentLibref lib : librefs) {
-            // A null libref argument throws here; the comparison ignores case, so "SDTM" matches
-            // "sdtm".
-            if (libref.equalsIgnoreCase(lib.getLibref())) return true;
-        }
-        return false;
+        // A null libref argument throws when there is a library to compare it with; the
+        // comparison ignores case, so "SDTM" matches "sdtm".
+        return containsIgnoreCase(collectLibrefs(), libref);
+    }
+
+    /**
+     * Returns the base if it is free, otherwise the base followed by the first free number from
+     * 2 up. The base is shortened where the result would be too long for a libref; whether its
+     * characters are allowed is not checked.
+     * @param base the preferred libref, not empty
+     * @return a libref for which {@link #librefExists(String)} is false
+     */
+    public String suggestLibref(String base)
+    {
+        return firstFreeName(base, "", MAX_LIBREF_LENGTH, collectLibrefs());
     }
     
     /**
@@ -58,24 +90,46 @@
      */
     public boolean libnameExists(String name)
     {
-        for (DefaultContentLibref lib : librefs) {
-            if (name.equalsIgnoreCase(lib.getName())) return true;
-        }
-        return false;
+        return containsIgnoreCase(collectLibnames(), name);
+    }
+
+    /**
+     * Returns the base if it is free, otherwise the base, a space and the first free number
+     * from 2 up.
+     * @param base the preferred SAS_NAME
+     * @return a name for which {@link #libnameExists(String)} is false
+     */
+    public String suggestLibname(String base)
+    {
+        return firstFreeName(base, " ", Integer.MAX_VALUE, collectLibnames());
     }
     
     /**
      * Siblings exclude the folder itself, so keeping its current name is not a conflict; a folder
-     * not in the tree has no siblings and no name is taken.
+     * not in the tree has no siblings and no name is taken. To name a folder before adding it,
+     * use {@link #suggestFolderName(List, String)}.
      */
     public boolean folderNameTaken(DefaultContentFolder folder, String proposedName) {
-		List<DefaultContentFolder> siblings = findFolderSiblings(folder);
-		for (DefaultContentFolder curSibling : siblings) {
-			if (proposedName.equalsIgnoreCase(curSibling.getName())) {
-				return true;
-			}
+		return containsIgnoreCase(collectFolderNames(findFolderSiblings(folder)), proposedName);
+	}
+
+	/**
+	 * Returns the base if no folder in the list has that name, otherwise the base, a space and
+	 * the first free number from 2 up.
+	 * @param siblings the folders the new folder is going to be added to
+	 * @param base the preferred folder name
+	 * @return a name that no folder in the list has, ignoring case
+	 */
+	public String suggestFolderName(List<DefaultContentFolder> siblings, String base) {
+		return firstFreeName(base, " ", Integer.MAX_VALUE, collectFolderNames(siblings));
+	}
+
+	private List<String> collectFolderNames(List<DefaultContentFolder> folders) {
+		List<String> names = new ArrayList<String>();
+		for (DefaultContentFolder folder : folders) {
+			names.add(folder.getName());
 		}
-		return false;
+		return names;
 	}
 
 	// collects the siblings of the given folder into a new list;
@@ -112,6 +166,30 @@
 		}
 	}
 
+    private static boolean containsIgnoreCase(List<String> taken, String proposed)
+    {
+        for (String name : taken) {
+            if (proposed.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // tries the plain base first, then numbers it from 2 up; the base, never the number,
+    // is cut to keep within maxLength
+    private static String firstFreeName(String base, String separator, int maxLength,
+            List<String> taken)
+    {
+        String suffix = "";
+        int number = 2;
+        while (true) {
+            int baseLength = Math.min(base.length(), maxLength - suffix.length());
+            String candidate = base.substring(0, baseLength) + suffix;
+            if (!containsIgnoreCase(taken, candidate)) return candidate;
+            suffix = separator + number;
+            number++;
+        }
+    }
+
     public void sortLibrariesByName()
     {
         List<DefaultContentLibref> libs = getLibrefs();
